Custom easing curves in animation descriptions are ignored. The timing function only recognises the four names linear, ease_in, ease_out and ease_in_out. Anything else, including a CSS-style curve such as "cubic-bezier(0.25, 0.1, 0.25, 1)", silently plays as linear, so designers cannot match the easing they specified elsewhere.

The timing function should also accept a cubic-bezier curve given by its four control values. Malformed curves, and curves whose x values fall outside 0 to 1, should keep falling back to linear. The existing names must behave exactly as today.

Today createInterpolator switches on the timing function string. It maps "ease_in_out", "ease_out" and "ease_in" to the stock accelerate and decelerate interpolators. "linear" shares the default branch, so any other text becomes a LinearInterpolator. parseAnimationModel stores the raw timingFunction string with "linear" as the default, and AnimationController passes it straight to createInterpolator. A description carrying "cubic-bezier(0.42, 0, 0.58, 1)" therefore animates linearly, with no sign that the curve was dropped. The cause is simply that the default branch never inspects the string.

I want the default branch to try to read the string as a cubic-bezier curve first and fall back to linear only when that fails. To do that, "linear" gets its own case, so the exact name never goes through the parser. The three named cases stay as they are. A new helper, parseCubicBezier, returns an Interpolator or null. The default branch uses the result when it is non-null and a LinearInterpolator otherwise. Every string that was linear before and is not a well-formed cubic-bezier is still linear.

The parser trims the text and requires it to start with "cubic-bezier(" and end with ")". It splits the inside on commas and needs exactly four parts, each parsed with Float.parseFloat after trimming. A trailing comma after four values still leaves four parts, because split drops trailing empty strings, so it is accepted. A leading comma yields an empty first part, which throws NumberFormatException and also ends in null. I keep the prefix in a small constant next to the helper, so the prefix check and the substring offset cannot drift apart.

Validation follows the CSS rule. x1 and x2 must lie in [0, 1], or the curve's x would not be a function of time and the solver could pick among several answers. I write that check as a negated "x >= 0 && x <= 1" so that a literal "NaN", which Float.parseFloat accepts, fails it too. The same check rejects "Infinity" for the x values. The y values may go outside [0, 1], which is how overshoot curves are written, but they must be finite. NaN or infinite y values are rejected explicitly. A rejected curve returns null and ends up linear, just like an unknown name today.

I considered android.view.animation.PathInterpolator, which accepts four control values directly. It belongs to the same package the file already imports from. But it needs API 21, and I have no guarantee of the project's minimum level. It also throws for some inputs instead of handing back something the fallback can use. A private nested CubicBezierInterpolator implementing Interpolator costs about fifty lines, needs no new import, and works on any API level. The alternative of adding more named curves such as "ease" would cover a few fixed shapes but still would not let a description carry its own curve.

The interpolator stores the usual polynomial coefficients for each axis. With the end points fixed at (0,0) and (1,1), c is three times the first control value, b is three times the difference of the two control values minus c, and a is one minus c minus b. Sampling then evaluates ((a*t + b)*t + c)*t. getInterpolation clamps inputs at or below 0 to 0 and at or above 1 to 1. For inputs in between, it solves x(t) = input for t and returns y(t).

solveT starts with Newton's method from t equal to the input, for at most eight steps. It stops early once the error is under 1e-6. It gives up on Newton if the slope becomes tiny or t leaves [0, 1], since the cubic may have other roots outside that range. The fallback is bisection on [0, 1] down to a width of 1e-6, which is safe because x(t) is monotone there once both x control values lie in [0, 1]. Float spacing near 1 is far smaller than 1e-6, so the loop cannot stall with the midpoint equal to an end. It finishes in roughly twenty rounds.

A worked example makes the difference concrete. For "cubic-bezier(0.42, 0, 0.58, 1)" at input 0.5, the current code returns 0.5 from the linear interpolator. With the new code, t = 0.5 gives x = 3·0.25·0.5·0.42 + 3·0.5·0.25·0.58 + 0.125 = 0.5 and y = 0 + 0.375 + 0.125 = 0.5. The midpoint of that symmetric curve is therefore still 0.5, but input 0.25 now returns less than 0.25 because the curve eases in. By contrast, "cubic-bezier(1.2, 0, 0.5, 1)" has x1 outside [0, 1] and stays linear under both versions. "ease-in", with a hyphen, also stays linear, because only the underscore names are recognised and I am not adding aliases.

Some things are deliberately left alone. A null timing function still throws from the switch, as it does now. parseAnimationModel already defaults a missing field to "linear", so that path does not arise from JSON. The four named cases produce the same interpolators as before. convertRepeatCount, toRepeatMode and parsePosition are unrelated and untouched. The stored format does not change: the field stays a plain string, and older descriptions parse identically.

Some comments have to follow. The createInterpolator doc currently says unknown names fall through to linear. That stays true, but it should now say that cubic-bezier text is honoured and that invalid curves fall back. The header comment claims every method is static and keeps no state. The utility methods still are, but the file now also holds an interpolator class with fields, so I reword that sentence. I also note next to the timingFunction read in parseAnimationModel that the string may be a name or a curve.

Tests in AnimationControllerTest should pin down several cases. The named cases must return their old interpolator classes. "linear" and an unknown word must return LinearInterpolator. A valid curve must map 0 to 0, 1 to 1 and 0.5 to 0.5 for the symmetric 0.42/0.58 curve, and must give a value below the input at 0.25. "cubic-bezier(0, 0, 1, 1)" should track the input closely. Whitespace inside and around the parentheses should be accepted. Three values, five values, a non-number, NaN and an x outside [0, 1] must each yield a LinearInterpolator. An overshoot curve such as y1 = 1.5 must be accepted and may return values above 1 mid-way.

parseCubicBezier has package visibility so those tests can call it directly. That is an addition only; no existing name or signature changes, and every caller that compiles today keeps getting what it gets.

@@ -3,7 +3,8 @@
  * Android animator values. parseAnimationModel reads the top-level fields, parseKeyFrames regroups
  * the keyframe array by property, and parseTransformOrigin reads the pivot pair.
  * AnimationController then uses createInterpolator, convertRepeatCount, toRepeatMode and
- * parsePosition while building the animator. Every method is static and keeps no state.
+ * parsePosition while building the animator. Every utility method is static and keeps no state;
+ * cubic-bezier timing functions are served by a small immutable interpolator at the end.
  */
 package animation;
 
@@ -29,8 +30,9 @@
 public class AnimationUtils {
 
     /**
-     * Unknown names fall through to linear, which is also what parseAnimationModel stores when
-     * timingFunction is absent.
+     * Besides the four names, accepts a CSS-style "cubic-bezier(x1, y1, x2, y2)" curve. Unknown
+     * names and invalid curves fall through to linear, which is also what parseAnimationModel
+     * stores when timingFunction is absent.
      */
     public static Interpolator createInterpolator(String timingFunction) {
         Interpolator interpolator;
@@ -45,10 +47,46 @@
                 interpolator = new AccelerateInterpolator();
                 break;
             case "linear":
+                interpolator = new LinearInterpolator();
+                break;
             default:
-                interpolator = new LinearInterpolator();
+                Interpolator bezier = parseCubicBezier(timingFunction);
+                interpolator = bezier != null ? bezier : new LinearInterpolator();
         }
         return interpolator;
+    }
+
+    private static final String CUBIC_BEZIER_PREFIX = "cubic-bezier(";
+
+    /**
+     * Reads "cubic-bezier(x1, y1, x2, y2)"; returns null when the text is not such a curve or its
+     * values are unusable.
+     */
+    static Interpolator parseCubicBezier(String timingFunction) {
+        String text = timingFunction.trim();
+        if (!text.startsWith(CUBIC_BEZIER_PREFIX) || !text.endsWith(")")) {
+            return null;
+        }
+        String[] parts = text.substring(CUBIC_BEZIER_PREFIX.length(), text.length() - 1).split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] points = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                points[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // x1 and x2 must stay in [0, 1] so time only moves forward; the negated form also rejects
+        // NaN. The y values may leave that range to overshoot but must be finite.
+        if (!(points[0] >= 0 && points[0] <= 1 && points[2] >= 0 && points[2] <= 1)
+                || Float.isNaN(points[1]) || Float.isInfinite(points[1])
+                || Float.isNaN(points[3]) || Float.isInfinite(points[3])) {
+            return null;
+        }
+        return new CubicBezierInterpolator(points[0], points[1], points[2], points[3]);
     }
 
     /***
@@ -145,6 +183,7 @@
         // transformOrigin arrives as a string holding a two-item JSON array, not as a nested
         // array.
         model.setTransformOrigin(parseTransformOrigin(json.optString("transformOrigin")));
+        // timingFunction is either one of the names or a "cubic-bezier(...)" curve.
         model.setTimingFunction(json.optString("timingFunction", "linear"));
         model.setEffect(json.optJSONObject("effect"));
         model.setKeyFrames(parseKeyFrames(json.optJSONArray("keyframes")));
@@ -212,4 +251,75 @@
         }
         return null;
     }
+
+    /**
+     * Cubic bezier from (0,0) to (1,1) with two control points; solves x(t) = input for t and
+     * returns y(t).
+     */
+    private static class CubicBezierInterpolator implements Interpolator {
+        private final float ax, bx, cx, ay, by, cy;
+
+        CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+            cx = 3 * x1;
+            bx = 3 * (x2 - x1) - cx;
+            ax = 1 - cx - bx;
+            cy = 3 * y1;
+            by = 3 * (y2 - y1) - cy;
+            ay = 1 - cy - by;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0) {
+                return 0;
+            }
+            if (input >= 1) {
+                return 1;
+            }
+            return sampleY(solveT(input));
+        }
+
+        private float sampleX(float t) {
+            return ((ax * t + bx) * t + cx) * t;
+        }
+
+        private float sampleY(float t) {
+            return ((ay * t + by) * t + cy) * t;
+        }
+
+        private float slopeX(float t) {
+            return (3 * ax * t + 2 * bx) * t + cx;
+        }
+
+        private float solveT(float x) {
+            // Newton first; fall back to bisection when the slope vanishes or t leaves [0, 1].
+            float t = x;
+            for (int i = 0; i < 8; i++) {
+                float error = sampleX(t) - x;
+                if (Math.abs(error) < 1e-6f) {
+                    return t;
+                }
+                float slope = slopeX(t);
+                if (Math.abs(slope) < 1e-6f) {
+                    break;
+                }
+                t -= error / slope;
+                if (t < 0 || t > 1) {
+                    break;
+                }
+            }
+            float lo = 0;
+            float hi = 1;
+            t = x;
+            while (hi - lo > 1e-6f) {
+                if (sampleX(t) < x) {
+                    lo = t;
+                } else {
+                    hi = t;
+                }
+                t = (lo + hi) / 2;
+            }
+            return t;
+        }
+    }
 }
